Old system events can only be purged by a number of days, and the cutoff is recomputed from the current clock on every call. Because each call removes at most a batch of rows, one maintenance pass that calls repeatedly ends up with a cutoff that creeps forward between batches. There is also no way to purge up to a specific moment, for example one stored with a maintenance schedule. I would like to purge events older than an explicit point in time, and to work out the cutoff for a given number of days once so every batch can reuse it. Existing day-based calls must keep behaving exactly as now.

Today `deleteOldRecords(days, rowsToDelete)` runs `_deleteOldRecords` inside `doTransaction`. That private method builds the cutoff with `LocalDateTime.now().minusDays(days)`, turns it into epoch milliseconds through `Timestamp.valueOf(...).getTime()`, and binds that value as `delete_time` on the named select. The select is capped with `setMaxResults(rowsToDelete)`, and the ids it returns go to the named delete. Any exception is caught, a warning is logged and 0 is returned.

The batch cap is there because large backlogs are meant to be cleared over several calls, which the comment says outright. The maintenance resource adds up the return value of `deleteOldRecords(daysToKeep, rowsToDelete)`. Since `now()` is read inside every call, each batch works with its own cutoff. Say the pass starts at 2024-05-10 12:00:00 with days = 30. The first batch uses 2024-04-10 12:00:00. A second batch a few seconds later uses a cutoff a few seconds later, so rows that became old enough in between can be removed in the same pass. The drift is small, but it means the pass has no single, predictable boundary. A caller that wants to purge up to a fixed instant has no way to ask for that, because only a day count can be passed in.

What I want is for the cutoff to be something the caller can fix. I'll add a public `deleteRecordsBefore(long cutoffTime, int rowsToDelete)` that takes the cutoff as epoch milliseconds, the same unit the select query already receives. I'll also add a public static `cutoffForDays(int days)` that does the day arithmetic `_deleteOldRecords` does now, in the default time zone. A maintenance pass can then compute the cutoff once and hand the same value to every batch.

I thought about taking a `LocalDateTime` or a `Timestamp` as the parameter instead. The query parameter is a plain millisecond value, though, and callers elsewhere in the program already treat event times as longs (`event.getTime()` combined with a period in the rule code). A long keeps to that convention and leaves time zone handling to whoever builds the value. I also considered letting `deleteOldRecords` take an optional clock. That would only serve tests, and it still would not let a caller name a specific instant.

To avoid having two copies of the transaction and error handling, the existing try/catch body moves into `deleteRecordsBefore` unchanged, with the same warning text and the same 0-on-error result. `deleteOldRecords` then becomes a single line, `deleteRecordsBefore(cutoffForDays(days), rowsToDelete)`. Its signature, its javadoc contract and its return value stay the same, so the maintenance caller compiles and behaves as before. The only real difference is that the cutoff is now computed just before the try block instead of inside the transaction. `LocalDateTime.minusDays` with an int day count stays well inside the supported year range, and `Timestamp.valueOf` on such a value does not throw, so no exception that used to be caught can now escape.

The private `_deleteOldRecords` changes from taking `int days` to `long cutoffTime`, and it binds that value directly as `delete_time`. The comment about the default time zone and the 30-day example moves with the computation into `cutoffForDays`, where it still holds true. The comment saying the cutoff is passed as epoch milliseconds stays accurate. Everything after the bind stays exactly as it is: the row cap, the empty-list check and the delete by ids.

Take the example again with the new code. `cutoffForDays(30)` at 2024-05-10 12:00:00 local time gives the milliseconds for 2024-04-10 12:00:00. Calling `deleteRecordsBefore` with that value three times in a row uses the same boundary each time. Each call removes at most `rowsToDelete` rows, and calls return 0 once nothing older remains. Under the old code, the same three calls made through `deleteOldRecords` would each bind a slightly later boundary.

Edge cases follow the existing code. A cutoff in the future removes whatever the named select returns for it, which probably means every row with an earlier time, in batches. That is the same as passing a negative day count today, so I'm not adding a guard that `deleteOldRecords` doesn't already have. A `rowsToDelete` that `setMaxResults` rejects still ends up in the catch and yields 0, as it does now. A cutoff of 0 probably matches nothing and returns 0 without running the delete. Whether the boundary is exclusive depends on the named query's comparison, which I haven't checked yet. The new javadoc therefore only says "older than", matching the wording that's already there.

For tests, I'd pin down a few things. `deleteRecordsBefore` with a fixed cutoff should remove only events whose time is before it, and should respect the row cap across repeated calls. A second call with the same cutoff after the backlog is gone should return 0. `deleteOldRecords(days, n)` should still delete the same rows that `deleteRecordsBefore(cutoffForDays(days), n)` deletes. `cutoffForDays(0)` should be close to the current time and `cutoffForDays(30)` should be about thirty days earlier. A query failure should still produce 0 and the existing warning.

No other method in the class is touched. The request scope, the named query names, and the parameter names `delete_time` and `ids` stay as they are, so the persistence mapping does not change.

@@ -143,11 +143,36 @@
 
   /**
    * Deletes up to the given number of records older than the given number of days.
+   * The cutoff is worked out from the current time on every call; use
+   * {@link #deleteRecordsBefore(long, int)} to keep one cutoff across several calls.
    * @param days
    * @param rowsToDelete
    * @return Number of records deleted, or 0 on error
    */
   public int deleteOldRecords(int days, int rowsToDelete) {
+    return deleteRecordsBefore(cutoffForDays(days), rowsToDelete);
+  }
+
+  /**
+   * Works out the cutoff, in epoch milliseconds, for keeping the given number of days.
+   * @param days
+   * @return the cutoff as epoch milliseconds
+   */
+  public static long cutoffForDays(int days) {
+    // The cutoff is worked out in the default time zone. Example: days = 30 gives 30 days before
+    // now.
+    LocalDateTime deleteDateTime = LocalDateTime.now().minusDays(days);
+    return Timestamp.valueOf(deleteDateTime).getTime();
+  }
+
+  /**
+   * Deletes up to the given number of records older than the given cutoff. Passing the same
+   * cutoff to several calls removes a large backlog in batches against one fixed boundary.
+   * @param cutoffTime the cutoff as epoch milliseconds
+   * @param rowsToDelete
+   * @return Number of records deleted, or 0 on error
+   */
+  public int deleteRecordsBefore(long cutoffTime, int rowsToDelete) {
 
     // Any exception, including one from the transaction, is logged and 0 is returned. So 0 means
     // either nothing was old enough or the delete failed.
@@ -156,7 +181,7 @@
       // AtomicInteger carries the count out of the lambda, which can only capture effectively
       // final locals.
       AtomicInteger records = new AtomicInteger(0);
-      doTransaction(() -> records.set(_deleteOldRecords(days, rowsToDelete)));
+      doTransaction(() -> records.set(_deleteOldRecords(cutoffTime, rowsToDelete)));
       return records.get();
 
     } catch (Exception e) {
@@ -173,16 +198,12 @@
     }
   }
 
-  private int _deleteOldRecords(int days, int rowsToDelete) {
+  private int _deleteOldRecords(long cutoffTime, int rowsToDelete) {
 
     Query selectOldRecordsQuery = entityManager.createNamedQuery("SystemEvent.selectOldRecords");
 
-    // The cutoff is worked out in the default time zone. Example: days = 30 gives 30 days before
-    // now.
-    LocalDateTime deleteDateTime = LocalDateTime.now().minusDays(days);
-
     // the cutoff is passed to the select query as epoch milliseconds
-    selectOldRecordsQuery.setParameter("delete_time", Timestamp.valueOf(deleteDateTime).getTime());
+    selectOldRecordsQuery.setParameter("delete_time", cutoffTime);
     // Limits one call to at most rowsToDelete records, so large backlogs are removed over several
     // calls.
     selectOldRecordsQuery.setMaxResults(rowsToDelete);
